The settings screen has no way to return everything to how a fresh install behaves. A user who has changed several options (retry, multitask downloads, auto or silent install, image display, storage location, apk deletion, update and new-game prompts) has to remember and undo each one separately. The default for each option is also written only as a literal inside its own getter. I want one call that restores all user settings at once, in a single write, and reports whether the write succeeded. I also want a way to ask whether the current settings already match the defaults, so the screen can show or enable a restore option. The user id, cached home-page data and timestamps must not be touched.

Today every setting in this class follows the same pattern. A getter opens the SharedPreferences from ShareUtil and reads one key, passing a literal default. A setter opens an editor, puts one key and commits. The defaults exist only in those literals: true for DOWNLOAD_RETRY, DOWNLOAD_MULTASKS, AUTO_INSTALL, APP_UPDATE and NEW_GAME; false for JINGMO_INSTALL, NDISPLAY_IMAGE and DEL_APK; and 0 for SDS_PATH. A comment in getDownloadRetry tries to list them in prose, which shows that the information has no proper home.

The gap is on the user's side. SettingActivity flips options one at a time through the individual setters. Nothing lets the app say "go back to defaults". Building that from outside would mean the settings screen repeats every default literal and calls nine setters. Each of those commits synchronously and drops its result. That is nine disk writes, no atomicity, and a second copy of the defaults that drifts the moment someone edits a getter.

My plan has two parts. First, I lift each default into a private constant next to the keys, and every getter reads its constant instead of a literal. Second, I add a restore method and a query method that use the same constants and a list of the setting keys. The getters keep their names, signatures and returned values, so every existing call keeps working. BRNetworkTask, ImageManager, AmUpdateAdapter, AppInfoUtil, MessageService and SettingActivity all read or write through these methods and see nothing different.

For the restore itself I remove the keys rather than write the default values back. There are three reasons. Removal makes the getters fall back to exactly the constants they already use, so there is only one definition of "default". If a default is ever changed, a user who has restored defaults follows the new value rather than a frozen copy. And removal cannot trip over a key that somehow holds the wrong type. The SDS_PATH comment already warns that getInt would throw ClassCastException in that case, and removing the entry clears it.

All removals go through one editor with one commit, and the method returns the commit's boolean. That differs from the existing setters, which drop that flag. Here the caller is a screen that will probably show a confirmation, so it is worth telling it whether the write reached disk. Using a single commit also means an interrupted write leaves either the old settings or the restored ones, never half of each.

Which keys count as settings is the main judgement call. USER_ID identifies the user and is sent with download statistics, so wiping it would be wrong. HOME_AD and HOME_APP are cached server responses written by AdResponse and AppListResponse, not choices the user made. NEW_GAME_TIME and LAST_CHECK_UPDATE are stamps that drive MessageService and the update check in HomeActivity. Clearing LAST_CHECK_UPDATE would make getLastCheckUpdate read 0 and trigger an immediate update check, which a "reset settings" action should not cause. So the key list holds only the nine option keys, and a comment on it says why the others are left out.

SDS_PATH is the one I hesitated over. It selects a storage location that AppInfoUtil reads as an index. It is still a user choice with a defined fresh-install value of 0, so I include it. After a restore, getSDPath reads 0, the same as on a new device. Existing downloads stay where they are. Only new ones follow the restored choice.

The query method reads each key once from a single SharedPreferences instance and compares it with its default constant. It returns true only when every option currently reads as its default. I compare values rather than test for key presence. A user who explicitly stored DEL_APK as false still has default behaviour, and the screen should not offer a restore that would change nothing visible. The types differ (eight booleans and an int), so a loop over the key list cannot do the comparison. I write it as one chained condition, which keeps it readable and lets the compiler check each type.

Here is an example. Suppose a user has stored download_retry=false, jingmo_install=true and sds_path=1. Under the present code, getDownloadRetry returns false, getJingMoInstall returns true and getSDPath returns 1, and the only way back is three separate toggles. The query method would return false for this state. After the restore, all three keys are gone, so getDownloadRetry returns DEFAULT_DOWNLOAD_RETRY (true), getJingMoInstall returns DEFAULT_JINGMO_INSTALL (false), getSDPath returns DEFAULT_SDS_PATH (0), and the query returns true. getUserId, getAds, getApp and getLastCheckUpdate return whatever they returned before.

A second example covers the untouched parts. If ndisplay_image was never written, getNDisplayImage returns false both before and after my change, because DEFAULT_NDISPLAY_IMAGE is false. Images keep showing, and the inverted sense stays as the getter's comment describes it. If new_game_time was stamped earlier as "yyyy-MM-dd HH:mm", restoring defaults leaves that string as it is. MessageService keeps comparing against the real last stamp and does not fall back to the current-minute default.

Comments need some care. The prose list of defaults in getDownloadRetry becomes redundant and, once the constants exist, misleading as the source of truth, so I replace it with a pointer to the constants. The "Unset reads as 0" note in getSDPath is still true, and I tie it to the constant. The inverted-flag comment on getNDisplayImage moves its explanation to the constant and keeps a short note in the getter. The SDS_PATH warning about ClassCastException and the note on renaming keys both remain true and stay.

Nothing here changes a stored format. The key strings, value types and time layouts are all unchanged, so data written by older builds reads the same way. No server-facing value changes either.

A test should pin down several things. After storing non-default values for all nine options, the restore returns true, every getter returns its documented default, and the query returns true. USER_ID, HOME_AD, HOME_APP, NEW_GAME_TIME and LAST_CHECK_UPDATE keep their stored values across a restore. A state where a key is explicitly stored with its default value still counts as default. A state where any single option differs counts as not default. A restore on an empty store returns true and leaves the getters at their defaults.

@@ -45,6 +45,43 @@
 	private static final String LAST_CHECK_UPDATE = "last_check_update";
 
 	/**
+	 * 默认设置
+	 * The single definition of each setting's default. The getters fall back to these when a key
+	 * is unset, and restoring the defaults removes the keys so that the same values apply again.
+	 */
+	private static final boolean DEFAULT_DOWNLOAD_RETRY = true;
+	private static final boolean DEFAULT_DOWNLOAD_MULTASKS = true;
+	private static final boolean DEFAULT_AUTO_INSTALL = true;
+	private static final boolean DEFAULT_JINGMO_INSTALL = false;
+	/**
+	 * Inverted flag: the default false means images are shown.
+	 */
+	private static final boolean DEFAULT_NDISPLAY_IMAGE = false;
+	/**
+	 * Index of the storage location used on a fresh install.
+	 */
+	private static final int DEFAULT_SDS_PATH = 0;
+	private static final boolean DEFAULT_DEL_APK = false;
+	private static final boolean DEFAULT_APP_UPDATE = true;
+	private static final boolean DEFAULT_NEW_GAME = true;
+
+	/**
+	 * The keys that make up the user's settings. The user id, the cached home-page data and the
+	 * two time entries are not settings and are left alone when the defaults are restored.
+	 */
+	private static final String[] SETTING_KEYS = {
+		DOWNLOAD_RETRY,
+		DOWNLOAD_MULTASKS,
+		AUTO_INSTALL,
+		JINGMO_INSTALL,
+		NDISPLAY_IMAGE,
+		SDS_PATH,
+		DEL_APK,
+		APP_UPDATE,
+		NEW_GAME
+	};
+
+	/**
 	 * 获得用户ID
 	 */
 	public static String getUserId(Context context) {
@@ -71,8 +108,8 @@
 	 */
 	public static boolean getNDisplayImage(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		// Inverted flag: the default false means images are shown.
-		return share.getBoolean(NDISPLAY_IMAGE, false);
+		// Inverted flag: false means images are shown.
+		return share.getBoolean(NDISPLAY_IMAGE, DEFAULT_NDISPLAY_IMAGE);
 	}
 	
 	/**
@@ -91,9 +128,8 @@
 	 */
 	public static boolean getDownloadRetry(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		// Defaults to true, as do multitasking, auto-install, app update and new-game prompts;
-		// silent install and apk deletion default to false.
-		return share.getBoolean(DOWNLOAD_RETRY, true);
+		// Every setting's default is defined once among the DEFAULT_ constants above.
+		return share.getBoolean(DOWNLOAD_RETRY, DEFAULT_DOWNLOAD_RETRY);
 	}
 	
 	/**
@@ -111,7 +147,7 @@
 	 */
 	public static boolean getDownloadMultasks(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		return share.getBoolean(DOWNLOAD_MULTASKS, true);
+		return share.getBoolean(DOWNLOAD_MULTASKS, DEFAULT_DOWNLOAD_MULTASKS);
 	}
 	
 	/**
@@ -129,7 +165,7 @@
 	 */
 	public static boolean getAutoInstall(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		return share.getBoolean(AUTO_INSTALL, true);
+		return share.getBoolean(AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
 	}
 	
 	/**
@@ -148,7 +184,7 @@
 	 */
 	public static boolean getJingMoInstall(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		return share.getBoolean(JINGMO_INSTALL, false);
+		return share.getBoolean(JINGMO_INSTALL, DEFAULT_JINGMO_INSTALL);
 	}
 	
 	/**
@@ -166,8 +202,8 @@
 	 */
 	public static int getSDPath(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		// Unset reads as 0.
-		return share.getInt(SDS_PATH, 0);
+		// Unset reads as DEFAULT_SDS_PATH, which is 0.
+		return share.getInt(SDS_PATH, DEFAULT_SDS_PATH);
 	}
 	
 	/**
@@ -185,7 +221,7 @@
 	 */
 	public static boolean getDelApk(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		return share.getBoolean(DEL_APK, false);
+		return share.getBoolean(DEL_APK, DEFAULT_DEL_APK);
 	}
 	
 	/**
@@ -203,7 +239,7 @@
 	 */
 	public static boolean getAppUpdate(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		return share.getBoolean(APP_UPDATE, true);
+		return share.getBoolean(APP_UPDATE, DEFAULT_APP_UPDATE);
 	}
 	
 	/**
@@ -220,7 +256,7 @@
 	 */
 	public static boolean getNewGame(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		return share.getBoolean(NEW_GAME, true);
+		return share.getBoolean(NEW_GAME, DEFAULT_NEW_GAME);
 	}
 	
 	/**
@@ -310,4 +346,38 @@
 		share.putLong(LAST_CHECK_UPDATE, System.currentTimeMillis());
 		share.commit();
 	}
+	
+	/**
+	 * 恢复默认设置
+	 * Removes every setting key in a single commit, so that each getter falls back to its
+	 * default. The user id, cached home-page data and time entries are kept. Unlike the single
+	 * setters, returns the result of the commit so callers can tell whether it was written.
+	 */
+	public static boolean restoreDefaultSettings(Context context) {
+		SharedPreferences.Editor share = getSharedPreferences(context).edit();
+		for (String key : SETTING_KEYS) {
+			// Removing rather than writing the default also clears a value stored with the
+			// wrong type, which would otherwise make the typed getter throw.
+			share.remove(key);
+		}
+		return share.commit();
+	}
+	
+	/**
+	 * 是否为默认设置
+	 * true if every setting currently reads as its default, whether the key is unset or holds
+	 * the default value explicitly; false as soon as one setting differs.
+	 */
+	public static boolean isDefaultSettings(Context context) {
+		SharedPreferences share = getSharedPreferences(context);
+		return share.getBoolean(DOWNLOAD_RETRY, DEFAULT_DOWNLOAD_RETRY) == DEFAULT_DOWNLOAD_RETRY
+				&& share.getBoolean(DOWNLOAD_MULTASKS, DEFAULT_DOWNLOAD_MULTASKS) == DEFAULT_DOWNLOAD_MULTASKS
+				&& share.getBoolean(AUTO_INSTALL, DEFAULT_AUTO_INSTALL) == DEFAULT_AUTO_INSTALL
+				&& share.getBoolean(JINGMO_INSTALL, DEFAULT_JINGMO_INSTALL) == DEFAULT_JINGMO_INSTALL
+				&& share.getBoolean(NDISPLAY_IMAGE, DEFAULT_NDISPLAY_IMAGE) == DEFAULT_NDISPLAY_IMAGE
+				&& share.getInt(SDS_PATH, DEFAULT_SDS_PATH) == DEFAULT_SDS_PATH
+				&& share.getBoolean(DEL_APK, DEFAULT_DEL_APK) == DEFAULT_DEL_APK
+				&& share.getBoolean(APP_UPDATE, DEFAULT_APP_UPDATE) == DEFAULT_APP_UPDATE
+				&& share.getBoolean(NEW_GAME, DEFAULT_NEW_GAME) == DEFAULT_NEW_GAME;
+	}
 }
